On the word-list edit screen, a wrong tap on the cover or on either language cannot be taken back. Removing the cover or picking another one discards the previous image, and choosing a different language discards the earlier one, so the user has to remember it and set it again. Let the user step back through their own cover and language choices, most recent first, and let the screen observe whether there is anything to take back. Values loaded by download or from saved settings are not choices: they become the new starting point for that field.

The view model keeps the cover and both languages in three LiveData fields, and each of them holds only its current value. setCurrentImage, setLangFrom and setLangTo are single assignments that replace whatever was there. Once one of them has run, nothing in these functions remembers the earlier value, so the screen has no way to offer it again.

The cover shows the cost most clearly. The screen calls setCurrentImage(null) to remove the cover and setCurrentImage(uri.toFile()) after a pick. One mistaken removal therefore loses a file that the user may have to find and choose again. A wrong language is easier to repair, but only if the user remembers what was selected before.

These three values are also written from another direction. downloadImage, getLearnLang and getApplicationLang assign to the same fields when their asynchronous calls succeed. Those assignments are loads and not decisions by the user, so taking one back would make no sense. Any history has to tell the two kinds of write apart.

I want a list of small steps, each holding the value that one choice replaced. A private sealed class UndoStep with the variants Cover, LangFrom and LangTo says which field to restore and carries the right type for it. The when in undoLastChoice then maps each variant to its own LiveData. Because the restored value goes through the existing LiveData, observers of the cover and the languages receive it like any other value, and no second channel is needed.

The obvious alternative is one previous value per field. That takes back only one change per field, and it cannot say which field changed last, so a single undo action would have to guess. Another option is a snapshot of all three values at every choice. Restoring a snapshot could also roll back a field that was loaded after the snapshot was taken, whereas a step touches exactly one field.

The recording belongs inside the existing setters. Their signatures stay the same, so the screen's current calls compile and assign the same value as today. Undo must not go through those setters, because each undo would then record a new step and the user would bounce between two values. undoLastChoice therefore writes to the MutableLiveData fields directly.

A setter should record only a real change. If the language is A and the user confirms A again, an extra step would make the next undo appear to do nothing, so equal values are skipped while the assignment itself still happens. For files, equality means the same path. If a picker reused one path for a new image, the earlier content would be gone anyway, and a step pointing at that path could not bring it back.

Null needs different treatment for covers and languages. A null cover is a legitimate state, since it is passed through on save as no image, so Cover holds a nullable File and undoing the first pick returns to no cover. A null language only means that no language has been set yet. The header says saveWordList reads both languages with !!, so an undo that restored null would set up a crash on save. The language setters therefore record nothing when the previous value is null, and LangFrom and LangTo hold non-null values. This also means that filling an empty language field from an existing list is not offered as something to undo.

Here is the cover case with values. Starting from no cover, the user picks a.jpg and then removes it. Under the present lines the field ends as null and a.jpg is forgotten. Under the new lines the steps are Cover(null) and Cover(a.jpg). The first undoLastChoice puts a.jpg back and canUndoLD stays true. The second restores null and canUndoLD becomes false. A third call finds no step and returns without touching any field.

With languages, suppose getLearnLang has loaded A and the user then chooses B on the "from" side and D instead of C on the "to" side. Today the fields hold B and D with no way back. With the steps recorded, the first undo returns the "to" side to C and leaves B alone, and the second returns the "from" side to A. The order follows the user's actions and not the fields.

Late loads are the awkward case. If the user picks a cover while downloadImage is still running, the finished download replaces the pick today, and I leave that as it is. The recorded Cover(null) would then be misleading, because undoing it would remove the cover that has just been loaded. So each successful load drops the steps of its own field and recomputes canUndoLD, while steps for the other fields survive. A failed download goes through onError, which drops nothing, so undoing the pick still returns to no cover.

The screen needs to know whether to enable its undo control, so canUndoLD starts as false and is set after every record, undo and load. It follows the private MutableLiveData and public LiveData pairing used for the neighbouring fields. I put no cap on the list, since a step holds only a file reference or an enum value and is created by a deliberate tap. The history lives in the view model and so lasts as long as it does.

Two comments need attention. The cover field's comment names downloadImage and setCurrentImage as the only things that fill it, which stops being true once undo can write to it as well. The header should also explain the difference between choices and loads, because that rule is not obvious from any single function. Wiring a button to the new function is a matter for the screen, and if the screen keeps its own record of unsaved changes, it still has to be checked how that should react to an undo.

Tests should pin down the reverse order across fields, the return to a null cover, and the absence of a step both for a repeated value and for a first language. They should also cover a download that succeeds after a pick: the downloaded file stays current, an earlier language step can still be undone, and canUndoLD is false if the cover step was the only one. Calling undoLastChoice with no history should leave all three fields as they are.

@@ -5,6 +5,10 @@
  * the matching field. The two languages come either from saved settings (getLearnLang,
  * getApplicationLang) or from setLangFrom and setLangTo. saveWordList reads both with !!, so each
  * must have a value before saving.
+ *
+ * Cover and language choices made through setCurrentImage, setLangFrom and setLangTo can be taken
+ * back one by one with undoLastChoice. Values loaded by download or from settings are not choices:
+ * they replace the field and drop the steps recorded for it.
  */
 package com.dornevan.lerni.ui.wordlist_edit
 
@@ -55,8 +59,8 @@
     var currentLevel: WordListLevelEnum = WordListLevelEnum.easy
 
     /**
-     * Cover image sent on save, filled by downloadImage or setCurrentImage; a null value is passed
-     * through as no image.
+     * Cover image sent on save, filled by downloadImage or setCurrentImage and put back by
+     * undoLastChoice; a null value is passed through as no image.
      */
     private val currentImageFileMLD = MutableLiveData<File?>()
     val currentImageFileLD: LiveData<File?> = currentImageFileMLD
@@ -66,6 +70,17 @@
 
     private val currentLangToMLD = MutableLiveData<LanguageEnum>()
     val currentLangToLD: LiveData<LanguageEnum> = currentLangToMLD
+
+    /**
+     * Values replaced by the user's choices, oldest first; undoLastChoice takes from the end.
+     */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
+
+    /**
+     * True while undoLastChoice has a choice to take back.
+     */
+    private val canUndoMLD = MutableLiveData<Boolean>(false)
+    val canUndoLD: LiveData<Boolean> = canUndoMLD
 
     private val wordListSavedMLD = MutableLiveData<SavedDataModel>()
     val wordListSavedLD: LiveData<SavedDataModel> = wordListSavedMLD
@@ -93,12 +108,23 @@
                 )
                 .subscribeBy(
                     onError = { error -> errorMLD.value = error },
-                    onSuccess = { file -> currentImageFileMLD.value = file }
-                )
-        )
-    }
-
+                    onSuccess = { file ->
+                        currentImageFileMLD.value = file
+                        dropUndoSteps { step -> step is UndoStep.Cover }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Null removes the cover. The replaced cover, which may itself be null, can be brought back
+     * with undoLastChoice.
+     */
     fun setCurrentImage(file: File?) {
+        val previous = currentImageFileMLD.value
+        if (previous != file) {
+            recordUndoStep(UndoStep.Cover(previous))
+        }
         currentImageFileMLD.value = file
     }
 
@@ -113,6 +139,7 @@
                     onError = { error -> errorMLD.value = error },
                     onSuccess = { savedLanguageModel ->
                         currentLangFromMLD.value = savedLanguageModel.langEnum
+                        dropUndoSteps { step -> step is UndoStep.LangFrom }
                     }
                 )
         )
@@ -129,17 +156,62 @@
                     onError = { error -> errorMLD.value = error },
                     onSuccess = { savedLanguageModel ->
                         currentLangToMLD.value = savedLanguageModel.langEnum
+                        dropUndoSteps { step -> step is UndoStep.LangTo }
                     }
                 )
         )
     }
 
+    /**
+     * The first language set on an empty field is a starting value, so it leaves nothing to undo.
+     */
     fun setLangFrom(languageEnum: LanguageEnum) {
+        val previous = currentLangFromMLD.value
+        if (previous != null && previous != languageEnum) {
+            recordUndoStep(UndoStep.LangFrom(previous))
+        }
         currentLangFromMLD.value = languageEnum
     }
 
+    /**
+     * Treats the first language the same way as setLangFrom.
+     */
     fun setLangTo(languageEnum: LanguageEnum) {
+        val previous = currentLangToMLD.value
+        if (previous != null && previous != languageEnum) {
+            recordUndoStep(UndoStep.LangTo(previous))
+        }
         currentLangToMLD.value = languageEnum
+    }
+
+    /**
+     * Takes back the most recent cover or language choice and does nothing when there is none.
+     * The fields are written directly, because the setters would record the undo as a new choice.
+     */
+    fun undoLastChoice() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+
+        when (step) {
+            is UndoStep.Cover -> currentImageFileMLD.value = step.previous
+            is UndoStep.LangFrom -> currentLangFromMLD.value = step.previous
+            is UndoStep.LangTo -> currentLangToMLD.value = step.previous
+        }
+        canUndoMLD.value = undoSteps.isNotEmpty()
+    }
+
+    private fun recordUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        canUndoMLD.value = true
+    }
+
+    /**
+     * Called after a load has replaced a field, since the steps recorded for that field would
+     * lead back to values from before the load.
+     */
+    private fun dropUndoSteps(outdated: (UndoStep) -> Boolean) {
+        undoSteps.removeAll(outdated)
+        canUndoMLD.value = undoSteps.isNotEmpty()
     }
 
 
@@ -226,6 +298,22 @@
         val word: WordModel?
     )
 
+    /**
+     * One choice that can be taken back: the type tells which field it belongs to, previous is
+     * the value that the choice replaced.
+     */
+    private sealed class UndoStep {
+
+        /**
+         * A null previous stands for a list without a cover.
+         */
+        data class Cover(val previous: File?) : UndoStep()
+
+        data class LangFrom(val previous: LanguageEnum) : UndoStep()
+
+        data class LangTo(val previous: LanguageEnum) : UndoStep()
+    }
+
     companion object {
         private const val TEMP_IMG_NAME = "temp_wordlist_cover"
     }
